Upper-case or lower-case input can only be switched on today by writing a subclass, so a form that just needs a plain field with fixed case needs a class of its own. Let any caller choose either case, or neither, on an existing document, with current defaults unchanged.

The document already knows how to force case. insertString converts the incoming string when _isUppercaseOnly or _isLowercaseOnly is true, and only then passes it to checkValidChars. Both flags are protected and start as false, so code outside the package that merely holds a document has no way to reach them. The length limit, by contrast, has a public setLength. The need is for access to behaviour that exists, not for new conversion logic.

I add two public setters, setUppercaseOnly and setLowercaseOnly, next to setLength. A single setter taking a mode value would exclude the contradictory state by design, but it would sit awkwardly beside two protected booleans that subclasses may already assign, so I keep the fields as they are. The conflict still needs an answer: the conversion tests uppercase first, so with both flags true the lowercase request is silently ignored. Each setter therefore clears the other flag when it is turned on, and the last request wins. Turning one off leaves the other alone. A subclass can still set both fields directly, and uppercase keeps winning there; I state that in a comment at the conversion.

With a plain document, inserting "ab1C" today hands "ab1C" to checkValidChars, because both flags are false. After setUppercaseOnly(true) the same insert hands over "AB1C". If setLowercaseOnly(true) follows, it hands over "ab1c", whereas merely setting both fields would still give "AB1C". A caller that uses neither setter gets the same conversion result as now.

The setters affect later inserts only; text already in the document stays as it is, and the comments say so. Since validators see converted text, a subclass such as DssPathnamePartDocument with its own isValidChar could probably drop letters if it accepts only the other case, which is worth checking before combining them. Tests should pin down the default, each setter, switching from one to the other, turning one off, and existing text staying untouched.

@@ -20,6 +20,7 @@
 	protected int _length=0;
 	protected AbstractDocument.Content _content;
 	protected Toolkit _toolkit;
+	// Set through setUppercaseOnly and setLowercaseOnly, or directly by a subclass.
 	protected boolean _isUppercaseOnly=false;
 	protected boolean _isLowercaseOnly=false;
 	protected StringBuffer tempBuf = new StringBuffer();
@@ -36,11 +37,28 @@
 	public void setLength(int length) {
 		_length = length;
 	}
+	/**
+	 * Converts text inserted from now on to upper case; text already present is not changed.
+	 * Turning this on turns lowercase only off.
+	 */
+	public void setUppercaseOnly(boolean uppercaseOnly) {
+		_isUppercaseOnly = uppercaseOnly;
+		if(uppercaseOnly)_isLowercaseOnly = false;
+	}
+	/**
+	 * Converts text inserted from now on to lower case; text already present is not changed.
+	 * Turning this on turns uppercase only off.
+	 */
+	public void setLowercaseOnly(boolean lowercaseOnly) {
+		_isLowercaseOnly = lowercaseOnly;
+		if(lowercaseOnly)_isUppercaseOnly = false;
+	}
 
     public void insertString(int offset,String str,AttributeSet a)
 	throws BadLocationException{
 		if(str == null)return;
 		// Case conversion runs first, so validators see the converted text.
+		// If a subclass has set both flags itself, uppercase wins.
 		if(_isUppercaseOnly)str = str.toUpperCase();
 		else if(_isLowercaseOnly)str = str.toLowerCase();
 		if(str.length() > 0)str = checkValidChars(str, offset, true);
